When the complaint types cannot be loaded, the complaint screen stays blank. If the request fails, or the server answers with a status other than success or the one that logs the user out, nothing appears in the list. The user cannot tell a failure from a slow connection, and nothing in the list lets them ask again. The screen should say in the list area that loading failed and let the user try again with a tap, as often as needed. A successful load and the logout status must behave as they do today.

The list on this screen starts out with a layout manager and no adapter, and it only gets one inside the response callback. That happens in a single branch, when `getStatus()` equals "100000". The "600001" branch calls `MyApplication.loginOut()`. Every other outcome falls through: `onError` has an empty body, and the if/else chain has no final else. In all of those cases the RecyclerView keeps having no adapter and draws nothing.

The cause is therefore not a bug in one line but a missing third outcome. The present comment even says so, noting that any status besides the two handled leaves the list without an adapter. A dropped connection and a server refusal both look exactly like a request still under way. Starting the screen afresh calls `stutaslist()` again, but nothing in the list tells the user that this is worth doing.

I want both failure paths to end in the same place, so I add one small method, `showRetryRow()`, and call it from `onError` and from a new final else. The wording is the same for both, 加载失败，点击重试. I could show a message from the server for the odd statuses, but I would first have to check what `ComplaintBean` offers for that, and the user's next step is the same either way.

The obvious alternative is a dialog with a retry button. I decide against it because the request is asynchronous and the user may have left the screen by the time the answer arrives. Showing a dialog on an activity that is already gone throws, so that route needs lifecycle tracking as well. A toast avoids this but disappears and cannot be tapped. The list is already the place where the result belongs, and setting an adapter on a RecyclerView whose activity has gone is harmless. It is also what the success branch already does in that situation.

So the failure becomes a one-row adapter, `RetryAdapter`, a private inner class. Its row is a plain `TextView` built in code, full width, centred, with padding scaled by the display density. Building it in code avoids a new layout resource for a single line of text. `getItemCount()` returns 1 and there is nothing to bind, because the text and the click listener are set when the row is created. `RecyclerView.ViewHolder` is abstract, hence the empty anonymous subclass.

Tapping the row first sets the adapter to null and then calls `stutaslist()`. The order matters for two reasons. Clearing the list takes the row away, so impatient tapping cannot start several requests at once. It also shows that the tap did something, even if the second attempt fails just as quickly as the first. If it does fail, `showRetryRow()` attaches a fresh row, so there is no limit on attempts. If it succeeds, the `ComplaintAdapter` takes the list over, built with the same `buyer` and `source` as before.

Take a response whose status is "500000". Under the present lines it is neither "100000" nor "600001", so both conditions are false, the callback returns and the list stays blank. Under the new lines the final else runs and the list holds one row saying that loading failed. For a connection that drops, `onError` does nothing today, and will attach that same row. With "100000" the first branch still runs and attaches the complaint types, and with "600001" the logout still runs, with no retry row, since asking again with a rejected session would be pointless.

Some cases stay as they are on purpose. A body that Gson cannot parse still throws out of `fromJson` before any status is compared, and I do not widen this work to cover that. A successful answer with no entries still goes to `ComplaintAdapter`, because it is not a failure. `FClientDetailsActivity` and `ZhuangXiuActivity` open this screen with a plain intent, and nothing they pass needs to change.

One assumption deserves a check: `onError` has to arrive on the main thread, since it now touches a view. `onResponse` already sets an adapter directly, so the library probably delivers both callbacks there. Three comments also need mending, because they describe the old behaviour: the header summary, the remark beside the layout manager that only a successful response attaches an adapter, and the one above the Gson call.

A test should pin down the branches through the adapter on the list. After `onError`, and after a status such as "500000", the adapter should have exactly one item. After clicking that row the adapter should be null and one further request should have started. A following "100000" should leave a `ComplaintAdapter` in place, and a "600001" should leave no retry row behind. A second failure after a tap should bring the row back, which confirms that the retry is not a one-time offer.

@@ -3,7 +3,8 @@
  * received from the previous screen on to each row. onCreate binds the views, sets the title,
  * hides the group picker and reads both extras. It sets a layout manager before starting the
  * request, because the adapter only arrives later in the response callback. On a "100000" status
- * the parsed data becomes a new ComplaintAdapter; on "600001" the app logs out.
+ * the parsed data becomes a new ComplaintAdapter; on "600001" the app logs out. After a failed
+ * request or any other status the list shows a single row that repeats the request when tapped.
  */
 package com.dorsarex.sevendoor.myself.mytask.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +69,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ComplaintActivity.this);
         // The RecyclerView gets its layout manager now, with no adapter; the list stays empty
-        // until a successful response attaches one.
+        // until the request callback attaches the complaint types or the retry row.
         complaint_recycle.setLayoutManager(linearLayoutManager);
 
         stutaslist();
@@ -89,23 +92,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showRetryRow();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        // Gson parses the whole body into ComplaintBean. Any status other than the
-                        // two handled leaves the list without an adapter.
+                        // Gson parses the whole body into ComplaintBean. Any status other than
+                        // success and logout offers the user a retry.
                         ComplaintBean complaintBean = new Gson().fromJson(response, ComplaintBean.class);
                         if (complaintBean.getStatus().equals("100000")) {
 
                             complaint_recycle.setAdapter(new ComplaintAdapter(ComplaintActivity.this, complaintBean.getData(),buyer,source));
                         } else if(complaintBean.getStatus().equals("600001")){
                             MyApplication.loginOut();
+                        } else {
+                            showRetryRow();
                         }
                     }
                 });
     }
 
+    private void showRetryRow() {
+        complaint_recycle.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Fills the list with one row telling that loading failed; a tap on it loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(ComplaintActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clear the row first so that it cannot be tapped again while loading.
+                    complaint_recycle.setAdapter(null);
+                    stutaslist();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
